The wizard always names the companion graph project after the host with a fixed "_graph" ending. If a project with that name is already in the workspace, for example left over from an earlier attempt, the wizard still aims at it and the graph step probably fails or collides. It should choose the next free name, such as app_graph2, and use the same ending for the location.

Today `participate` builds the graph project name as `hostProjectName + POSTFIX_GRAPH`. It looks that name up in the workspace root and builds the location by appending the same constant to the decoded host location. Nothing checks whether `getProject(projectName)` already exists. So a host called app, created after an earlier app_graph was left behind, produces an operation that targets the existing app_graph at /ws/app_graph. The creation operation then probably refuses, or mixes the new graph content into an unrelated project. Either way the user ends up with a failed or confusing wizard run for no reason of their own.

I want the participant to choose the ending before anything else uses it. The ending is `POSTFIX_GRAPH` when that name is free. Otherwise it is `POSTFIX_GRAPH` followed by a counter that starts at 2 and goes up until `project.getWorkspace().getRoot().getProject(...)` no longer exists. I compute the ending rather than the full name because the location must follow the name. The comment on `POSTFIX_GRAPH` promises that app at /ws/app yields app_graph at /ws/app_graph, and the suffixed variant should keep that pairing: app_graph2 at /ws/app_graph2. Picking a free name and then deriving the location separately would invite the two to drift apart. So one string feeds both the name and the `URIUtil.toURI(... + postfix, false)` call, and the decode-then-escape-once handling stays as it is.

I put the search in a protected method next to the constant, so that the Spt1, Spt2 and Spt25 subclasses inherit it without change and could still override it. Their `getGraphEnableParameterId` and `getRepresenter` overrides are untouched. Another option would be to make the constant itself overridable, but that does not address a collision at all.

On the edge cases: the common case, with no clash, gives exactly the same name and location as today, so existing callers see no difference. The loop only checks workspace projects. A folder left on disk with no workspace project behind it is not detected, and that probably stays the creation operation's concern. The counter gives _graph2 before _graph3, and so on. A null host location still passes null as the graph location, as the existing comment says. The constant's comment needs a sentence about the counter so that it stays true.

For example, with host app at /ws/app and no app_graph in the workspace, both old and new code give app_graph at /ws/app_graph. With app_graph already present, the old code targets the existing app_graph at /ws/app_graph, and the new code gives app_graph2 at /ws/app_graph2. With app_graph and app_graph2 both present, it gives app_graph3. A test should pin down these three cases, ideally for each subclass, and should check that the name and the location always share the same ending.

@@ -33,9 +33,26 @@
 
 	/**
 	 * Appended to both the host name and its location path, so app at /ws/app yields app_graph at
-	 * /ws/app_graph.
+	 * /ws/app_graph. If that name is taken, a counter follows it (app_graph2 at /ws/app_graph2).
 	 */
 	protected static final String POSTFIX_GRAPH = "_graph"; //$NON-NLS-1$
+
+	/**
+	 * Returns the postfix for the companion graph project: POSTFIX_GRAPH when no workspace project
+	 * of that name exists, otherwise POSTFIX_GRAPH followed by the first counter from 2 upwards
+	 * that gives a free name. The same postfix is used for the name and the location.
+	 */
+	protected String getGraphPostfix(IProject project) {
+		String hostProjectName = project.getName();
+		String postfix = POSTFIX_GRAPH;
+		int counter = 2;
+		while (project.getWorkspace().getRoot().getProject(
+				hostProjectName + postfix).exists()) {
+			postfix = POSTFIX_GRAPH + counter;
+			counter++;
+		}
+		return postfix;
+	}
 
 	@Override
 	public boolean isApplicable(ProjectContext context) {
@@ -52,7 +69,8 @@
 	@Override
 	public WorkspaceModifyOperation participate(ProjectContext ctx, IProject project, IWorkingSet[] workingSets) {
 		String hostProjectName = project.getName();
-		String projectName = hostProjectName + POSTFIX_GRAPH;
+		String postfix = getGraphPostfix(project);
+		String projectName = hostProjectName + postfix;
 		IProject graphProject = project.getWorkspace().getRoot().getProject(
 				projectName);
 		SptProgramRepresenter representer = getRepresenter();
@@ -70,7 +88,7 @@
 			// existing %20 isn't escaped twice.
 			graphProjectLocation = URIUtil.toURI(URIUtil
 					.toDecodedString(projectLocation)
-					+ POSTFIX_GRAPH, false);
+					+ postfix, false);
 		}
 
 		VgtProjectCreationOperation operation = new VgtProjectCreationOperation(
